When a database write hangs, or the write pool is not the size the test helpers assume, every test that settles the database blocks forever instead of failing. This happens through the reset, the child registration, the explicit settles and the condition waits. A pool larger than expected is worse: settling can return while writes are still running. The helpers should fail fast with a message that says what went wrong. When a wait for a condition gives up, its message should say how long it waited, so a slow run can be told apart from a stuck one.

The helper settles the database by submitting `WRITE_THREADS` tasks, four of them, to `RoomDatabase.databaseWriteExecutor`. All four wait on one `CyclicBarrier`, and the test thread then calls `task.get()` on each future with no limit. The barrier only trips once four pool threads are free at the same time. So the method returns once no thread is still busy with an earlier write. That reasoning holds only if two things are true: the pool has exactly four threads, and every earlier write eventually finishes.

If either is false, the test thread waits forever. A write that never returns keeps one thread busy, so only three barrier tasks ever run and the fourth stays queued. A pool of two threads can never hold four tasks at the barrier, which gives the same hang. A pool of eight threads is the quiet failure: four barrier tasks meet on four idle threads while the other four threads may still be writing. `settle()` then returns early, and a later assertion reads stale data. The tests reach `settle()` on nearly every path, through `resetSingletons`, `registerChild` and each round of `waitFor`. So any of these problems shows up as a hung build rather than a failed test.

I want two guards. The first is a fixed time limit for the whole settle, as a `SETTLE_TIMEOUT_SECONDS` constant of 10. I compute a single deadline once, after submitting the tasks, and give each `task.get` whatever is left of it. That way four futures cannot add up to four times the limit. A `TimeoutException` turns into `fail("database writes still busy after 10 s")`. The `ExecutionException` that `get` can already throw keeps propagating as it does now, because nothing about it changes.

A time limit in the test thread is not enough on its own. The executor is a static field and it survives `resetSingletons`, which only clears the `INSTANCE` fields, the view model factory and the file provider cache. If I simply gave up, the barrier tasks that are already running would stay parked at a barrier that can never trip. The queued ones would park there later. The next test's settle would then find even fewer free threads. So before failing I cancel every future with `cancel(true)`. Running tasks get interrupted, which breaks the barrier, so any other running task gets a `BrokenBarrierException` and finishes. Queued tasks are dropped before they run. The pool ends up with only the stuck write, which the test cannot fix anyway. I keep this in a small private `cancelAll` helper so the catch block stays readable.

The second guard is a check of the pool size before submitting anything. The executor is probably a fixed pool made by `Executors`, so it is probably a `ThreadPoolExecutor` behind an `ExecutorService` type. I check with `instanceof` and compare `getMaximumPoolSize()` against `WRITE_THREADS`. A fixed pool reports its size even before it has started any threads, so the check works on the first call. If the executor is some other kind, I skip the check and rely on the timeout. For eight threads the check matters most, because no timeout would ever catch that case. For two threads it gives a clearer message than a timeout would: "write pool has 2 threads, settle() expects 4".

I considered reading the pool size and sizing the barrier from it instead of failing. That would hide a mismatch the constant is meant to document, and it still needs the fallback for executors that are not `ThreadPoolExecutor`. A loud failure tells whoever changes the pool to update the helper as well. I also considered putting a timeout inside the barrier task, on `barrier.await`. Cancelling already frees the threads, so a second timer would only add another path to reason about.

`waitFor` keeps its 500 rounds of settle plus a 10 ms sleep. It stays fail-fast through `settle()` itself, because each round now has a time limit. Its only visible change is the message. It notes the start with `System.nanoTime()` and fails with "condition not reached after N ms". Today, a run where the condition is simply never met and a run where each round is very slow both print "condition not reached". With the elapsed time, a run with fast rounds shows a few seconds, since the 500 sleeps alone come to about five. A much larger number points at slow settling instead. I extend both doc comments so they describe the new failures.

Take two cases. In the first, one write blocks forever on a four-thread pool. Today `tasks[3].get()` never returns. With the change, the `get` calls use up the 10 s deadline, all four futures get cancelled, and the test fails with "database writes still busy after 10 s". In the second, the pool has eight threads and two writes are running. Today settle returns as soon as four idle threads meet. With the change, the first call fails at once with "write pool has 8 threads, settle() expects 4".

The callers keep their signatures: `resetSingletons()`, `registerChild(app)`, `settle()` and `waitFor(condition)` still throw `Exception`, and they return as before when everything works. The only new failures are the ones the task asks for, and each raises `AssertionError` through `fail`, as `waitFor` already does. A failure inside the settle that `resetSingletons` runs leaves the database open. That is acceptable for a test that is failing anyway. The imports gain `ThreadPoolExecutor`, `TimeUnit` and `TimeoutException`.

A test of the helper itself should pin down three things. A pool of the wrong size is rejected with the message that names both sizes. A deliberately blocked write makes `settle()` fail within the limit rather than hang. After that failure, once the blocked write is released, a second `settle()` succeeds, which proves the barrier tasks did not keep threads parked.

@@ -21,6 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +31,10 @@
  */
 public final class TestSupport {
     private static final int WRITE_THREADS = 4;
+    /**
+     * How long the writes queued before a {@link #settle()} may take before the test fails.
+     */
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
 
     private TestSupport() {
     }
@@ -65,9 +72,12 @@
 
     /**
      * Returns once every write queued so far has finished: all threads of the pool meet at a
-     * barrier, so none is still busy with an earlier task.
+     * barrier, so none is still busy with an earlier task. Fails the test if the pool does not
+     * have that many threads, or if the writes are still busy after
+     * {@link #SETTLE_TIMEOUT_SECONDS}, instead of blocking it forever.
      */
     public static void settle() throws Exception {
+        checkPoolSize();
         CyclicBarrier barrier = new CyclicBarrier(WRITE_THREADS);
         Future<?>[] tasks = new Future<?>[WRITE_THREADS];
         for (int i = 0; i < WRITE_THREADS; i++) {
@@ -76,16 +86,24 @@
                 return null;
             });
         }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
         for (Future<?> task : tasks) {
-            task.get();
+            try {
+                task.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                cancelAll(tasks);
+                fail("database writes still busy after " + SETTLE_TIMEOUT_SECONDS + " s");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Lets writes, Room's background queries and the main looper run until the condition holds.
+     * If it never does, the failure says how long it waited.
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             settle();
             if (condition.getAsBoolean()) {
@@ -93,7 +111,31 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail("condition not reached after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+    }
+
+    /**
+     * The barrier only proves the pool idle if it holds one task per pool thread: with fewer
+     * threads it never trips, with more some threads stay free to keep writing.
+     */
+    private static void checkPoolSize() {
+        if (RoomDatabase.databaseWriteExecutor instanceof ThreadPoolExecutor) {
+            int size = ((ThreadPoolExecutor) RoomDatabase.databaseWriteExecutor).getMaximumPoolSize();
+            if (size != WRITE_THREADS) {
+                fail("write pool has " + size + " threads, settle() expects " + WRITE_THREADS);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the barrier tasks that already run and drops the queued ones, so that no pool
+     * thread stays parked at a barrier that can no longer trip and later tests keep the pool.
+     */
+    private static void cancelAll(Future<?>[] tasks) {
+        for (Future<?> task : tasks) {
+            task.cancel(true);
+        }
     }
 
     private static Field instanceField(Class<?> c) throws NoSuchFieldException {
